Binding an evaluation row always flips the row at the checked position: an open section closes and a closed one opens. That suits a tap on the toggle, but a plain refresh of the same row also reverses what the user chose, and a recycled holder flips from the state another row left behind. Callers should be able to say whether the checked row ends up open or closed, and to read which state a bind settled on so they can ask for it again. Callers that state nothing must keep today's flipping, and all other rows still close.

The expansion state of a row is decided inside bindData. When checkPosition equals bindingAdapterPosition, the code asks the ExpandableLayout whether it is expanded and then does the opposite, moving the comment text, the layout and the toggle label together. Any other row is collapsed outright. So checkPosition does not mean "this row is open"; it means "reverse whatever this row's view happens to show right now".

That reading fits exactly one event, a tap on the toggle. A bind can happen for other reasons, though. RecyclerView binds again when the data changes, when an item is notified, or when a row scrolls away and returns. If the caller still holds the same checkPosition at that moment, the row reverses itself although nobody touched it. The result depends on how many times the bind ran, which is an awkward property for a method meant to describe a row.

Take a concrete case. The row at position 2 is open, and it is bound again with checkPosition 2 because its comment has new text. Under the present lines isExpanded is true, so the comment collapses, the layout collapses and the toggle gets the expand string. The user loses the open section. One more identical bind opens it again. With the new option set to true, both binds call expand on the comment and the layout and write the collapse string.

Recycling makes it worse, because the state being reversed belongs to the view and not to the row. Suppose a holder was left open by the row at position 5 and is now bound to position 2 with checkPosition 2. The present code sees an expanded layout and closes it, although row 2 may have been meant to open. With a requested state the leftover no longer matters: true opens the row and false closes it, whatever the view showed before.

The need, then, is a way for the caller to state the outcome. I add a third parameter to bindData, checkedExpanded, a nullable Boolean that defaults to null. Null keeps the flip, while true and false are taken literally. The adapter casts its view holder to EvaluateDetailContentHolder and probably calls bindData with the two arguments that exist today; such a call compiles as it is and gets the same flip.

I prefer the nullable Boolean to a plain flag such as "do not flip". A flag like that would have to mean "keep what the view shows", and the view is the unreliable part once holders are recycled. It would repair the simple refresh and leave the case with the leftover from position 5 wrong. Three outcomes are really needed here, open, closed and reverse, and true, false and null cover them without a new type.

Making checkPosition always mean "open" would be simpler still, but it would break the tap. Tapping the toggle of an open row presumably leads to a bind with the same position, and today that closes it. With an always-open meaning the user could not close a row unless the adapter changed as well. The flip therefore stays the default, and the new behaviour applies only where a caller asks for it.

A caller that relies on the flip for taps cannot easily know what it produced, and without that it has nothing correct to pass on the next refresh. So the holder also gets detailExpanded, readable from outside but set only by the holder, which bindData assigns before applying the state. A caller can read it straight after the bind and store it beside its checked position. It records the settled target and not the progress of an animation, which is what a later bind needs.

The decision becomes a single when with three branches. A row that is not at checkPosition gives false, which keeps the forced collapse that resets recycled holders. A non-null request comes next, and the flip comes last. The order matters: with checkPosition 2 and checkedExpanded true, the row at position 3 must still close, so the position test has to win over the request. The layout is asked for isExpanded only in the flip branch.

The present block spells out the same steps three times, twice for closing and once for opening. Adding two more explicit cases in that style would make five copies, so the steps move into a private applyExpansion. It keeps the existing sequence: the comment text first, then the layout, then the label. That sequence is worth holding on to, because a synchronous expansion callback from the layout would otherwise be able to write the label after the bind has.

The label has a second writer in onExpansionUpdate, which shows the expand string for state 0 and the collapse string for anything else. I let that choice live in setToggleLabel and call it from both sides, with state != 0 from the callback. An update with fraction 0.5 and a non-zero state still rotates the arrow to 90 degrees and shows the collapse string. A repeated bind into an already open layout may trigger no callback at all, so the bind has to keep writing the label itself.

One behaviour has to be checked outside this class. Asking for true on a row that is already open calls expand on the comment and the layout again, which today's flip never does on an open layout. Collapse is already repeated freely on every row that is not checked, so a repeated expand is probably harmless too, but ExpandableTextView and ExpandableLayout should be looked at to confirm that they treat it as a no-op.

A missing data object changes nothing in the decision, since expansion depends only on the two positions, the request and the layout. detailExpanded starts as false before the first bind, which matches a holder that no row has opened yet. The option also does not follow rows when items are inserted above them: checkPosition remains a plain position, and keeping it up to date is still the caller's work.

A test should pin both modes. With no request, two binds at the checked position from a closed layout should leave detailExpanded true and then false. With true, two binds should leave it true both times, with the collapse label showing; with false on an open holder it should end false with the expand label. A bind at position 3 with checkPosition 2 and a request of true should end closed. Finally, onExpansionUpdate with state 0 should still give the expand label, and any other state the collapse label.

@@ -1,10 +1,11 @@
 /*
  * Binds one assessor's evaluation row: name, score, time, comment, a participation tag and a
  * scrolling grid of dimension cells inside a collapsible section. bindData fills every view and
- * sets the collapse state from checkPosition. onExpansionUpdate runs as the ExpandableLayout
- * animates and keeps the arrow rotation and the toggle label in step, so the label set in bindData
- * can be replaced by the next expansion callback. The cells get a new EvaluateCellAdapter on every
- * bind.
+ * sets the collapse state from checkPosition: the checked row flips, or takes the state the caller
+ * asks for, and detailExpanded tells which state the last bind settled on. onExpansionUpdate runs
+ * as the ExpandableLayout animates and keeps the arrow rotation and the toggle label in step, so
+ * the label set in bindData can be replaced by the next expansion callback. The cells get a new
+ * EvaluateCellAdapter on every bind.
  */
 package com.soltador.module.teacher.view.holder
 
@@ -29,13 +30,30 @@
 class EvaluateDetailContentHolder(itemView: View) : ContentViewHolder(itemView),
     ExpandableLayout.OnExpansionUpdateListener {
 
+    /**
+     * The state the last bindData settled on: true when the comment and the cell section were told
+     * to open, false when they were told to close or nothing has been bound yet. It is the target
+     * state, not the progress of a running animation, so a caller can keep it and pass it back as
+     * checkedExpanded when the same row is only refreshed.
+     */
+    var detailExpanded: Boolean = false
+        private set
+
 
     /**
      * Registers this holder as the toggle's click handler and as the expansion listener on each
      * bind. A null data falls back to null or zero everywhere, so the row shows no name, the
      * masked score, no time and a hidden cell section.
-     */
-    fun bindData(data: TeacherAssessUserInfo?, checkPosition: Int) {
+     *
+     * checkedExpanded only concerns the row at checkPosition. Null flips that row, which suits a
+     * tap on the toggle. True or false opens or closes it whatever the view showed before, so
+     * binding it again with the same arguments gives the same state.
+     */
+    fun bindData(
+        data: TeacherAssessUserInfo?,
+        checkPosition: Int,
+        checkedExpanded: Boolean? = null
+    ) {
         itemView.findViewById<TextView>(R.id.mTvExpandEvaluate).setOnClickListener(this)
         itemView.findViewById<ExpandableLayout>(R.id.mElEvaluateDetail).setMOnExpansionUpdateListener(this)
         //评价人
@@ -64,28 +82,17 @@
         //评价建议
         itemView.findViewById<ExpandableTextView>(R.id.mTvComment).text = data?.comments
         //是否折叠
-        if (checkPosition == bindingAdapterPosition) {
-            // Only the row at checkPosition flips its state: an expanded section collapses and a
-            // collapsed one expands. Rebinding that row again with the same checkPosition flips it
-            // back, and the comment text moves together with the layout.
-            if (itemView.findViewById<ExpandableLayout>(R.id.mElEvaluateDetail).isExpanded) {
-                itemView.findViewById<ExpandableTextView>(R.id.mTvComment).collapse()
-                itemView.findViewById<ExpandableLayout>(R.id.mElEvaluateDetail).collapse()
-                itemView.findViewById<TextView>(R.id.mTvExpandEvaluate).text =
-                    ResUtils.getStringRes(com.soltador.lib.common.R.string.expand)
-            } else {
-                itemView.findViewById<ExpandableTextView>(R.id.mTvComment).expand()
-                itemView.findViewById<ExpandableLayout>(R.id.mElEvaluateDetail).expand()
-                itemView.findViewById<TextView>(R.id.mTvExpandEvaluate).text =
-                    ResUtils.getStringRes(com.soltador.lib.common.R.string.collapse)
-            }
-        } else {
+        detailExpanded = when {
             // Every other row is forced closed, which also resets recycled holders left expanded.
-            itemView.findViewById<ExpandableTextView>(R.id.mTvComment).collapse()
-            itemView.findViewById<ExpandableLayout>(R.id.mElEvaluateDetail).collapse()
-            itemView.findViewById<TextView>(R.id.mTvExpandEvaluate).text =
-                ResUtils.getStringRes(com.soltador.lib.common.R.string.expand)
-        }
+            checkPosition != bindingAdapterPosition -> false
+            // A requested state is taken as it is, so a refresh does not disturb the row and the
+            // state left on a recycled holder does not matter.
+            checkedExpanded != null -> checkedExpanded
+            // Without a request the row at checkPosition flips: an expanded section collapses and
+            // a collapsed one expands. Rebinding it with the same checkPosition flips it back.
+            else -> !itemView.findViewById<ExpandableLayout>(R.id.mElEvaluateDetail).isExpanded
+        }
+        applyExpansion(detailExpanded)
         //是否参与
         setOpinionStatus(data?.opinion)
         //评价单元格
@@ -136,12 +143,36 @@
     }
 
     /**
+     * Opens or closes the comment text together with the cell section. The label is set last, so it
+     * is right even when the layout is already in that state and sends no expansion callback.
+     */
+    private fun applyExpansion(expanded: Boolean) {
+        val commentView = itemView.findViewById<ExpandableTextView>(R.id.mTvComment)
+        val detailLayout = itemView.findViewById<ExpandableLayout>(R.id.mElEvaluateDetail)
+        if (expanded) {
+            commentView.expand()
+            detailLayout.expand()
+        } else {
+            commentView.collapse()
+            detailLayout.collapse()
+        }
+        setToggleLabel(expanded)
+    }
+
+    /**
      * Rotates the arrow in proportion to the open fraction: 0 degrees at 0, 90 at 0.5 and 180 at
      * 1. State 0 shows the expand label and any other state shows the collapse label.
      */
     override fun onExpansionUpdate(expansionFraction: Float, state: Int) {
         itemView.findViewById<ImageView>(R.id.mIvArrowDown).rotation = 180 * expansionFraction
-        if (state == 0) {
+        setToggleLabel(state != 0)
+    }
+
+    /**
+     * The label names what a tap does next: expand while closed, collapse otherwise.
+     */
+    private fun setToggleLabel(expanded: Boolean) {
+        if (!expanded) {
             itemView.findViewById<TextView>(R.id.mTvExpandEvaluate).text =
                 ResUtils.getStringRes(com.soltador.lib.common.R.string.expand)
         } else {
